The two applets load the English strings with ResourceBundle.getBundle("utilities.resources.AppletResources_en"), which is this bundle's own name. Loaded that way, the bundle gets no parent. Keys that only the base AppletResources table defines, such as lblKeyTypeText and lblKeyTypeUnknownText, therefore throw MissingResourceException instead of falling back. The file's comments promise that fallback. The English bundle should reach the base table however it is loaded, so that a missing English row shows the base text rather than breaking the applet. The comments should describe this accurately.

Today the class is a plain ListResourceBundle. getContents returns the static aoStringPairs table, and there is no constructor, so the bundle starts with no parent. The header comment says getBundle links it to the base AppletResources bundle, and that is true only under one condition. The caller has to ask for the base name, "utilities.resources.AppletResources", under an English locale. Then getBundle builds the chain AppletResources_en then AppletResources and calls setParent itself.

Both applets ask for "utilities.resources.AppletResources_en" directly. For that base name, getBundle builds candidates from the default locale, for example AppletResources_en_en_US, then AppletResources_en_en, then AppletResources_en as the root. The chain ends at this class, so no parent is ever set.

Take getString("lblKeyTypeText") as an example. It misses in aoStringPairs, walks to a null parent and throws MissingResourceException. The header comment says it returns the base text, so the comment is wrong for the way the program actually loads the bundle. The same applies to the claim in getContents that removing a row here does not make the key unavailable.

The feature I want is that this bundle always falls back to the base table. The least invasive way is a public no-argument constructor that calls setParent(new AppletResources()). ResourceBundle.getBundle instantiates bundle classes reflectively through a public no-argument constructor. The base class is found that way, so it probably has one, and being in the same package means no import is needed.

I considered two alternatives. One is to copy the missing rows into aoStringPairs. That only patches today's gap, and it means guessing English text for lblKeyTypeUnknownText, which this file does not show. The other is for the constructor to call ResourceBundle.getBundle on the base name with Locale.ROOT. With the default Control, a missing root bundle makes getBundle fall back to the default locale, and that can land back on AppletResources_en while it is being constructed. Constructing the base directly avoids that re-entry and any surprises from the cache. I also considered changing the callers to load the base name. That is a change outside this file, and the bundle should be robust on its own either way.

The ordinary lookup must still work. When someone asks for the base name with an English locale, getBundle calls setParent after constructing this class only if it has no parent yet, so it keeps the parent set by our constructor. That parent is our own base instance rather than the cached one, but it holds the same table, so behaviour there is unchanged. Keys defined here keep winning, because ResourceBundle.getObject consults handleGetObject on this bundle before walking to the parent. getString("mRefresh") still returns "Refresh" and getString("SHK_MSG_013") still returns "Cannot add more than %d users.". A key that exists in neither table still throws MissingResourceException, now after also missing in the base. The only difference a caller sees is that base-only keys resolve instead of throwing. Each loaded English bundle now also holds one extra base instance. getBundle caches bundles, so that cost is paid once per cache entry.

Besides the constructor, the comments have to become true. In the header I need to explain both ways the parent link arises and stop claiming the pair table is the only state, since the parent link is now state as well. In the getContents comment the fall-through sentence should say it holds for both loading paths. The class Javadoc should mention the fallback so readers of the type learn it without reading the header.

A test should pin three things down. First, loading "utilities.resources.AppletResources_en" directly and asking for lblKeyTypeText returns the same string as the base bundle instead of throwing. Second, a key defined in both, such as mRefresh, returns this class's value. Third, an unknown key still throws MissingResourceException. It would also be worth asserting that getBundle on the base name with Locale.ENGLISH still returns an English bundle whose base-only keys resolve, to show the normal chain is unaffected.

@@ -2,22 +2,39 @@
  * Supplies the English-locale table of the same applet interface strings, which
  * ResourceBundle.getBundle picks when the requested locale is English. Its rows match the base
  * AppletResources table, except that it has no lblKeyTypeText or lblKeyTypeUnknownText rows.
- * getBundle links this bundle to the base one as its parent, so a lookup of lblKeyTypeText under
- * an English locale misses here and falls through to the base, returning "Sentinel Key". Any key
- * defined in both bundles is answered from this class first. As with the base bundle, the static
- * pair table is its only state.
+ * The bundle always has the base one as its parent. getBundle links the two when it is asked for
+ * the base name under an English locale, and the constructor links them itself when the bundle is
+ * loaded by its own name, "utilities.resources.AppletResources_en", as the applets do. Either way
+ * a lookup of lblKeyTypeText misses here and falls through to the base, returning "Sentinel Key".
+ * Any key defined in both bundles is answered from this class first. Apart from that parent link,
+ * the static pair table is its only state.
  */
 package utilities.resources;
 
 import java.util.ListResourceBundle;
 
 /** 
-* This class provides the resources for English locale
+* This class provides the resources for English locale. Keys without an English row are
+* answered from the base AppletResources bundle, however this bundle is loaded.
 */
 
 
 public class AppletResources_en extends ListResourceBundle
 {
+	/** creates the English bundle and links it to the base AppletResources table, so that
+	 * keys without an English row are still found when this bundle is loaded by its own name
+	 */
+	public AppletResources_en()
+	{
+		// getBundle only chains to the base table when it is asked for the base name with an
+		// English locale. Loading "utilities.resources.AppletResources_en" directly gives a
+		// bundle with no parent, so keys such as lblKeyTypeText would throw
+		// MissingResourceException. The base is constructed directly rather than through
+		// getBundle, so that a fallback to the default locale cannot load this class again.
+		// When getBundle builds the usual chain it sets the same parent again afterwards.
+		setParent(new AppletResources());
+	}
+
 	/** this method returns the content of the resource bundle
      * @return content
      */
@@ -28,7 +45,9 @@
 		// turns it into a key map on first use. Each row needs a String key and a non-null value,
 		// or that first lookup throws. Every key here also exists in the base AppletResources
 		// table, so removing a row here does not make its key unavailable. The lookup continues to
-		// the base bundle and returns its text instead. The %d in SHK_MSG_001, SHK_MSG_002 and
+		// the base bundle and returns its text instead. This holds whether the bundle is loaded
+		// through the base name or by its own name, because the constructor sets the base bundle
+		// as parent. The %d in SHK_MSG_001, SHK_MSG_002 and
 		// SHK_MSG_013 must be filled with a number. For example, String.format applied to
 		// SHK_MSG_013 with 32 gives "Cannot add more than 32 users."
 		return aoStringPairs;
